Refreshing cached news takes two independent steps: clear the old rows, then store the new ones one at a time. If the second step fails or is interrupted, the cache is left empty or half filled, and the articles that were readable a moment ago are lost.

Callers should be able to refresh one lotteryID/index/type group, or all index-2 rows, in a single all-or-nothing step, and be told whether it worked. A failed refresh must leave the old rows untouched. An empty list clears the rows; a null list changes nothing and counts as failure. Existing calls must keep working as they do.

The class offers deletion and insertion as unrelated operations. deleteByLotteryIdIndexType builds its condition, runs the delete and is finished; by then the old rows are gone for good. Storing the replacement is a different call, and nothing ties the two together. For a cache this matters, because the old rows are exactly what a reader falls back on when fresh data cannot be stored.

This is not a theoretical sequence. NewsPager uses the get, the delete and the insert for the same key, with a category as lotteryID, index 1 and a news type. Deleting and then inserting for one key is the natural way to refresh a page of news, so the gap between the two calls is probably crossed on every refresh.

The insert side makes it worse. In insertAllIndexTwo each create sits in its own try, and a failure is printed before the loop moves on. That is reasonable for a plain insert, where a partial batch beats none. After a delete, however, it means the caller ends up with an arbitrary subset and no sign that anything went wrong, since the method returns void.

Take index 2 holding rows A, B and C, and a fresh list D, E, F in which E cannot be stored. Today, once the old rows have been cleared, insertAllIndexTwo stores D, prints the error for E and stores F. The cache holds D and F, while A, B and C are lost. If the process dies between clearing and inserting, the cache holds nothing at all. With replaceAllIndexTwo the delete and the creates share one transaction: D is written, E throws, everything is rolled back, the table still has A, B and C, and the caller gets false. When all three succeed, the table holds D, E and F and the caller gets true.

I considered wrapping the existing insert methods in a transaction, but that does not help. The delete has already been committed by the time they run, and they would lose their skip-and-continue behaviour, which present callers may rely on. Making the insert delete first is worse still, because an insert that silently wipes rows would surprise anyone who appends. So the refresh becomes an operation of its own, replaceByLotteryIdIndexType for a triple and replaceAllIndexTwo for the index-2 rows, and the separate deletes and inserts stay available with the results they give now.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source of newsInfoDao. It commits when the callable returns and rolls back when it throws. callBatchTasks on the Dao is the other candidate, but its purpose is speed and its rollback behaviour depends on the database type, whereas here the rollback is the whole point. Inside the callable no exception may be caught, so replaceRows has no try of its own; the public methods catch outside the transaction, print the error as the class already does, and return false.

The two replacements differ only in which rows go and which keys are set on the items. Everything after that is the same, so replaceRows takes a prepared DeleteBuilder and the list. Each public method sets the keys and builds the condition, and the delete itself runs first inside the transaction. For index 2 only the index is set on each item, as insertAllIndexTwo does, so lotteryID and type keep the values the objects bring.

The condition on lotteryID, index and type is written out twice today, once for the delete and once for the query. A replacement would need it a third time, and if one copy drifted, a refresh would remove rows other than the ones the getter returns. I therefore put it in matchGroup, which works on any Where and so serves the query builder and the delete builder alike. The column names and the order of the comparisons stay as they are, and the delete keeps obtaining its builder before its try, so its handling of errors is unchanged.

Null and empty lists need separate answers. An empty list is a valid result that says there is no news now, so the delete runs, no row is created and the method returns true. With A, B and C cached under lotteryID "7", index 1, type 3, replacing with an empty list leaves that group empty. Null more likely means that a download or a parse produced nothing usable, so the methods return false before touching the database and A, B and C stay. A null element inside the list throws while the keys are being set, which is before the transaction opens, so that also ends in false with the old rows in place.

One side effect remains after a failure: the objects passed in have already had their keys overwritten, and those created before the failing one may carry an id from a row that was rolled back. That is harmless for a caller who drops the list or retries with it, provided the id is generated by the database, which I expect but which still has to be checked in NewsInfo.

The opening comment of the class says that readers return null on error. It now also has to mention the replacing methods and their false, otherwise it describes only part of the error contract. Moving NewsPager over to the new call is a natural follow-up, but it belongs to that class and nothing here forces it.

Tests should pin down the rollback first: seed a group, replace it with a list whose middle element is null or cannot be stored, and check that the result is false and the seeded rows are intact. They should also cover a successful replacement, the empty list, the null list, and isolation, meaning that replacing lotteryID "7", index 1, type 3 leaves type 4 of the same lotteryID alone. For index 2, rows of several lotteryIDs should all be replaced together.

@@ -2,8 +2,9 @@
  * Caches NewsInfo rows keyed by three values: lotteryID, an int index and an int type.
  * insertAllWithIndexAndType stamps those keys on each item before creating it, so the matching get
  * and delete can later address exactly that group. A second set of methods handles every row whose
- * index is 2, whatever its lotteryID and type. Errors are printed and swallowed, and readers then
- * return null.
+ * index is 2, whatever its lotteryID and type. Both sets can also replace their rows in a single
+ * transaction, so a failed refresh keeps what was cached. Errors are printed and swallowed; readers
+ * then return null and the replace methods return false.
  */
 package britenex.ydniu.db.dao;
 
@@ -13,10 +14,13 @@
 import britenex.ydniu.entity.NewsInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewsInfoDao {
 
@@ -55,8 +59,7 @@
     public void deleteByLotteryIdIndexType(String lotteryId, int index, int type) {
         DeleteBuilder<NewsInfo, Integer> builder = newsInfoDao.deleteBuilder();
         try {
-            Where<NewsInfo, Integer> where = builder.where();
-            where.eq("lotteryID", lotteryId).and().eq("index", index).and().eq("type",type);
+            matchGroup(builder.where(), lotteryId, index, type);
             builder.delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,14 +69,37 @@
     public List<NewsInfo> getByLotteryIdIndexType(String lotteryId, int index, int type) {
         try {
             // Returns the group stored under this exact triple, or null on error.
-            return newsInfoDao.queryBuilder().where().eq("lotteryID", lotteryId)
-                    .and().eq("index", index).and().eq("type", type).query();
+            return matchGroup(newsInfoDao.queryBuilder().where(), lotteryId, index, type).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    // Swaps the group stored under this triple for newsInfos, all or nothing: on any error the old
+    // rows stay and false is returned. An empty list clears the group; null leaves it as it is and
+    // returns false.
+    public boolean replaceByLotteryIdIndexType(String lotteryId, int index, int type,
+                                               List<NewsInfo> newsInfos) {
+        if (newsInfos == null) {
+            return false;
+        }
+        try {
+            for (NewsInfo newsInfo : newsInfos) {
+                newsInfo.setIndex(index);
+                newsInfo.setLotteryID(lotteryId);
+                newsInfo.setType(type);
+            }
+            DeleteBuilder<NewsInfo, Integer> builder = newsInfoDao.deleteBuilder();
+            matchGroup(builder.where(), lotteryId, index, type);
+            replaceRows(builder, newsInfos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public List<NewsInfo> getByIndexTwo() {
         try {
@@ -112,4 +138,43 @@
             }
         }
     }
+
+    // Same contract as replaceByLotteryIdIndexType, but for every row whose index is 2.
+    public boolean replaceAllIndexTwo(List<NewsInfo> newInfosIndexTwo) {
+        if (newInfosIndexTwo == null) {
+            return false;
+        }
+        try {
+            for (NewsInfo newsInfo : newInfosIndexTwo) {
+                newsInfo.setIndex(2);
+            }
+            DeleteBuilder<NewsInfo, Integer> deleteBuilder = newsInfoDao.deleteBuilder();
+            deleteBuilder.where().eq("index", 2);
+            replaceRows(deleteBuilder, newInfosIndexTwo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Nothing is caught inside the transaction, because an exception is what rolls it back.
+    private void replaceRows(final DeleteBuilder<NewsInfo, Integer> oldRows,
+                             final List<NewsInfo> newRows) throws SQLException {
+        TransactionManager.callInTransaction(newsInfoDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                oldRows.delete();
+                for (NewsInfo newsInfo : newRows) {
+                    newsInfoDao.create(newsInfo);
+                }
+                return null;
+            }
+        });
+    }
+
+    private Where<NewsInfo, Integer> matchGroup(Where<NewsInfo, Integer> where, String lotteryId,
+                                                int index, int type) throws SQLException {
+        return where.eq("lotteryID", lotteryId).and().eq("index", index).and().eq("type", type);
+    }
 }
